Some data handed to the Firebase tracker disappears without a word. Event parameters of an unsupported type are left out, a list of items is ignored when item properties are also set, and events, user properties and user ids go nowhere if no analytics instance is held. A user property with no name is passed on unremarked. Whoever looks into a gap in the reports has nothing to go on. Each of these cases should leave a warning in logcat saying what was affected and, for events, which event. Warnings must never contain parameter values or user ids. What Firebase receives must stay the same.

The conversion in toBundle copies a value when it is a String, an Int or a Double. The chain of type checks ends after the Double branch, so anything else falls through and the loop moves on to the next entry. The comment above the function admits that other values are skipped, but nothing at run time does. A developer who passes a Long or a Boolean gets an event that arrives looking healthy, only with one parameter fewer.

The same silence shows up in three other spots. When an event carries item properties, those are put under "items" and the item list is never looked at, because it is only read in the else branch. When the analytics instance is null, the calls for user properties, user ids and events are passed over by a null check with no else. And a null property name is turned into an empty string and handed to setUserProperty as if it were fine.

None of these behaviours is necessarily wrong, and I don't want to change any of them. Widening the accepted types, for instance by sending Booleans as strings, would alter what lands in the reports, and dashboards may depend on the present shape. The need here is only to make the loss observable, so the bundles and the Firebase calls stay as they are and the new output goes beside them.

The crash reporter has a log call of its own, which would be a tempting place for these messages. I prefer android.util.Log. Messages in the crash log would travel with every crash report and mix with what the app itself records there, which is a change in reported data. Logcat is where a developer looks while checking an event on a device, and it leaves the Firebase side untouched. Warning level seems right, since each message means something a caller supplied was lost or malformed.

A message that only names a parameter is hard to trace, because the same key can appear in many events. toBundle therefore needs to know what it is converting. I give it a second parameter with a default of "parameters", and mark it JvmOverloads so that the single-argument form remains for Java callers as well as Kotlin ones. FirebaseTrackerTest calls toBundle with just a map, and that call keeps compiling and keeps its result. The event path passes the event name, and for list items the index too.

Take the map that test uses: screen_name is "menu", quantity is 2, value is 4.5 and flag is true. Today the bundle holds the first three and flag vanishes. Afterwards the bundle holds the same three, and logcat gets "parameters: skipped flag (java.lang.Boolean), only String, Int and Double values are sent". If an event named "purchase" has a Long under the key total, the message starts with "event purchase: skipped total (java.lang.Long)" instead.

I collect the skipped keys and write one message per bundle rather than one per value. An event with five unsupported parameters then gives a single readable line, and a bundle with nothing skipped gives none. The class name comes from javaClass.name, which is never blank, whereas the simple name of an anonymous class would be.

Null values deserve a separate decision. They are skipped today like any unsupported type, but a null under an optional parameter most likely just means that there is nothing to report. Warning about it would bury the useful messages, so nulls stay quiet and the comment on toBundle says so. A null map still gives an empty bundle with no message.

Privacy limits what may be written. Parameter values and user property values can be personal, and a user id certainly is. The messages therefore carry names, types and counts only. For the user id the warning says that the id for analytics was not sent and leaves the id out. It mentions analytics explicitly because the missing instance concerns only that call.

For the ignored list I read it inside the item properties branch and warn only when it is not empty. With item properties set and three listed items, today the three are lost unnoticed; afterwards "items" still holds the item properties, and the warning gives the count of 3 along with the event name. An empty list loses nothing, so it produces no message. Precedence between the two sources does not move.

The event name is currently read just before the event is sent, inside the null check. It has to be available earlier, since the conversions use it as their label and the else branch needs it as well. Reading it once at the top covers all of these, and the value passed to logEvent is the same property. The three missing-instance cases share a small private helper so that their wording cannot drift apart. For a user property without a name, the warning comes first and the call with the empty string still follows, exactly as now.

Tests should pin the unsupported-type message with its key and type, and check that the value itself is absent from it. They should also cover a null value staying silent, item properties together with a filled and with an empty list, and each of the three calls with no analytics instance held. The bundle assertions matter just as much, because they show that only the logging is new. One thing to check is how the unit tests supply Android classes: whatever makes Bundle usable there probably covers Log too, but that should be confirmed before relying on it.

@@ -3,6 +3,7 @@
 import analytics.event.AnalyticsEvent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
@@ -49,7 +50,13 @@
         val firebaseAnalytics: FirebaseAnalytics? =
             second as FirebaseAnalytics?
         if (firebaseAnalytics != null) {
+            // The call is still made, but a property without a name cannot be found in the reports.
+            if (string.isNullOrEmpty()) {
+                Log.w(TAG, "User property set without a name")
+            }
             firebaseAnalytics.setUserProperty(string.orEmpty(), value)
+        } else {
+            reportNotSent("User property $string")
         }
     }
 
@@ -69,6 +76,9 @@
             second as FirebaseAnalytics?
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setUserId(string)
+        } else {
+            // The id itself stays out of the log.
+            reportNotSent("User id for analytics")
         }
     }
 
@@ -77,18 +87,30 @@
     }
 
     fun logEventBundle(analyticsEvent: AnalyticsEvent) {
+        // The name labels every warning about this event.
+        val name = analyticsEvent.eventName
         // Item properties take priority over the items list. An empty list adds no "items" key.
-        val bundle: Bundle = toBundle(analyticsEvent.eventProperties as Map<*, *>?)
+        val bundle: Bundle =
+            toBundle(analyticsEvent.eventProperties as Map<*, *>?, "event $name")
         val itemProperties: Map<*, *>? = analyticsEvent.itemsProperties as Map<*, *>?
         if (itemProperties != null) {
-            bundle.putBundle("items", toBundle(itemProperties))
+            bundle.putBundle("items", toBundle(itemProperties, "event $name, item properties"))
+            // The items list is not sent in this case, which is worth a warning if it held any.
+            val unsentItems: List<*>? = analyticsEvent.mAnalyticsItems as List<*>?
+            if (!unsentItems.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "event $name: ${unsentItems.size} listed items not sent, item properties are set"
+                )
+            }
         } else {
             val list: List<*>? = analyticsEvent.mAnalyticsItems as List<*>?
             if (list != null) {
                 val size: Int = list.size
                 val bundleArr: Array<Bundle?> = arrayOfNulls<Bundle>(size)
                 for (i in 0 until size) {
-                    bundleArr[i] = toBundle(list.get(i) as Map<*, *>?)
+                    bundleArr[i] =
+                        toBundle(list.get(i) as Map<*, *>?, "event $name, item $i")
                 }
                 if (size != 0) {
                     bundle.putParcelableArray("items", bundleArr as Array<Parcelable?>?)
@@ -98,17 +120,39 @@
         val firebaseAnalytics: FirebaseAnalytics? =
             second as FirebaseAnalytics?
         if (firebaseAnalytics != null) {
-            val name = analyticsEvent.eventName
             firebaseAnalytics.logEvent(name, bundle)
+        } else {
+            reportNotSent("event $name")
         }
     }
 
     companion object {
-        // Only String, Int and Double values are copied; other values are skipped.
+        // The logcat tag of the warnings about data that does not reach Firebase as given.
+        private const val TAG: String = "FirebaseTracker"
+
+        // Callers pass names only. Values may be personal and do not belong in the log.
+        private fun reportNotSent(what: String) {
+            Log.w(TAG, "$what not sent: no analytics instance is held")
+        }
+
+        // Writes one warning per bundle, however many values were skipped.
+        private fun reportSkipped(source: String, skipped: List<String>) {
+            if (skipped.isEmpty()) {
+                return
+            }
+            val names: String = skipped.joinToString()
+            Log.w(TAG, "$source: skipped $names, only String, Int and Double values are sent")
+        }
+
+        // Only String, Int and Double values are copied; other values are skipped. The skipped
+        // ones are logged by key and type under the name given in source. A null counts as an
+        // absent value and is skipped without a warning.
         @JvmStatic
-        fun toBundle(map: Map<*, *>?): Bundle {
+        @JvmOverloads
+        fun toBundle(map: Map<*, *>?, source: String = "parameters"): Bundle {
             val bundle: Bundle = Bundle()
             if (map != null) {
+                val skipped: MutableList<String> = mutableListOf()
                 for ((entryKey, value) in map.entries) {
                     val key: String? = entryKey as String?
                     if (value is String) {
@@ -117,8 +161,11 @@
                         bundle.putInt(key, value)
                     } else if (value is Double) {
                         bundle.putDouble(key, value)
+                    } else if (value != null) {
+                        skipped.add("$key (${value.javaClass.name})")
                     }
                 }
+                reportSkipped(source, skipped)
             }
             return bundle
         }
